The thanks sheet only leads on to the request and match tabs when the user taps the next button or the close icon. Closing it with the back key, a tap outside or a swipe down removes the sheet and leaves the old screen in place, so the user is stranded. Every way the user can close the sheet should end in the same place, with the existing ChatActivity.frag condition still respected. A tap handled after the activity has saved its state should also no longer close the sheet and then crash while switching to the tabs.

The sheet has one purpose after the user reads it: move on to RequestAndMatchTabFragment in the id_frame_auth container, unless ChatActivity.frag is set. Today that step exists only inside the click handlers of tvNextHaveYouMet and imgClose. Both call dismissAllowingStateLoss(), check ChatActivity.frag==null and run the same replace transaction. The comment on the second handler even asks the reader to keep the two in step by hand.

A bottom sheet dialog has more exits than its buttons. By default the back key, a tap on the dimmed area and a downward swipe all cancel the dialog. None of these goes through a click listener, so the fragment disappears and id_frame_auth keeps whatever it held before. If a caller or the theme makes the sheet non-cancelable, these exits do not exist. I know that HaveYouMetDialogFragment and MeetUserAgainFragment both construct it with a plain ThanksFragment(), and whether either changes isCancelable afterwards still has to be checked.

Take ChatActivity.frag as null and a user who presses back. Under the present code the dialog is cancelled, no transaction runs and the old screen is still there. With the new code onCancel runs, the same null check passes and the container receives a new RequestAndMatchTabFragment. If ChatActivity.frag is not null, back simply closes the sheet in both cases, which is also what a button tap does then.

The hook has to be onCancel and not onDismiss. A DialogFragment also reports onDismiss when its view is torn down for a configuration change, so rotating the device would start a replace transaction although the user closed nothing. Cancelling is the signal that the user backed out of the dialog. It also stays separate from the buttons, because dismissAllowingStateLoss() dismisses the dialog without cancelling it. A button tap therefore does not reach onCancel, and the tabs are requested once and not twice.

Making the sheet non-cancelable would close the gap too, but it would take away the back key and the swipe, which users expect from a bottom sheet. Copying the transaction into onCancel would leave three places to keep aligned, where two are already awkward. I prefer one private function that checks ChatActivity.frag and switches the container, and a second one that dismisses the sheet and then calls the first. Both buttons use the second, while onCancel needs only the first because the dialog is already on its way out.

There is a second fault in the same lines. The handler deliberately uses dismissAllowingStateLoss() so that a late tap does not throw, but the transaction right after it ends in commit(), which throws IllegalStateException once the activity has saved its state. Suppose a tap is handled after that point with ChatActivity.frag null. Today the dismissal goes through and then commit() crashes the app. With commitAllowingStateLoss() both steps are accepted.

The cost of allowing state loss is small here. If the process is killed after such a tap, the switch to the tabs is lost, but so is the dismissal, because both happened after the same saved state. The restored activity should then show the sheet again, and the user can close it once more. Cancellation benefits as well, since the dialog delivers its cancel callback through a posted message, which can run slightly later than the gesture itself.

The order in the button path stays as it is: dismiss first, then replace. The fragment manager is still the activity's own, and the replacement is still a new RequestAndMatchTabFragment with no back stack entry. WeMetTest taps tv_next_have_you_met, and that tap follows the same sequence as before. The header comment does need to change, because it describes the switch as something only the two buttons do.

A test should cancel the sheet's dialog with ChatActivity.frag null and expect RequestAndMatchTabFragment in id_frame_auth. The same cancellation with frag set should leave the container alone. A tap on the close icon deserves a case next to the existing one for the next button, and recreating the activity while the sheet is open should not switch the container. A last case can move the activity to the stopped state, click a button and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose two buttons both close it and, when ChatActivity.frag is null,
- * replace the host activity's id_frame_auth container with a new RequestAndMatchTabFragment. The
+ * Shows a bottom sheet that leads on to the request and match tabs. However the user closes it
+ * (either button, the back key, a tap outside or a swipe down), the host activity's id_frame_auth
+ * container gets a new RequestAndMatchTabFragment, provided ChatActivity.frag is null. The
  * binding is created in onCreateView, and the click handlers in onViewCreated read it with !!, so
  * they depend on that call order.
  */
@@ -9,6 +10,7 @@
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentThanksBinding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, a tap outside and a swipe down. onDismiss would not do, since it
+        // also runs when the view is torn down for a configuration change.
+        showRequestAndMatchTabs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -47,27 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding!!.tvNextHaveYouMet.setSafeClickListener {
-            // The sheet is dismissed first even if the activity has already saved its state, where
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
-            // The request and match tabs are shown only when ChatActivity.frag is null; otherwise
-            // the tap just closes the sheet.
-            if (ChatActivity.frag==null){
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.id_frame_auth, RequestAndMatchTabFragment())
-                    .commit()
-            }
-        }
-        _binding!!.imgClose.setSafeClickListener {
-            // The close icon repeats the next button's behaviour, so a change to one handler
-            // should be mirrored in the other.
-            dismissAllowingStateLoss()
-            if (ChatActivity.frag==null){
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.id_frame_auth, RequestAndMatchTabFragment())
-                    .commit()
-            }
+        _binding!!.tvNextHaveYouMet.setSafeClickListener { leaveSheet() }
+        _binding!!.imgClose.setSafeClickListener { leaveSheet() }
+    }
+
+    private fun leaveSheet() {
+        // The sheet is dismissed first even if the activity has already saved its state, where
+        // plain dismiss would throw. Dismissing does not cancel the dialog, so onCancel does not
+        // ask for the tabs a second time.
+        dismissAllowingStateLoss()
+        showRequestAndMatchTabs()
+    }
+
+    private fun showRequestAndMatchTabs() {
+        // The request and match tabs are shown only when ChatActivity.frag is null; otherwise
+        // the sheet just closes. State loss is allowed here for the same reason as in leaveSheet.
+        if (ChatActivity.frag==null){
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.id_frame_auth, RequestAndMatchTabFragment())
+                .commitAllowingStateLoss()
         }
     }
 
